Today the listener rounds the leash's corners only while the handler reports a cover. In a transition without a cover, the leash still moves and scales, but its corner radius is never set. It keeps whatever radius it had before, even though the anim info carries a radius meant for every frame.

Callers should be able to ask for the leash's corner radius to follow the anim info even when no cover exists. Existing callers must behave exactly as they do now, and the cover layer must still be touched only while a cover is present.

On each frame, onUpdate moves and scales the leash using the anim info's center, scale and targetBounds. It then computes cover scales against the handler's mTaskBounds. Everything after that sits behind one condition: the handler's isAddedCover flag must be set and mMiuiCoverLayerController must be non-null. Inside that branch three things happen. The cover layer transaction is set, the leash's corner radius is set through MiuiFrameworkExtras.setCornerRadius, and the cover's own corner radius is set. The comment above the branch says that otherwise "only the cover and radius updates are skipped and the leash still moves".

That coupling is the gap. The leash's corner radius has nothing to do with the cover. It uses only the leash and the anim info's getCornerRadius, getScaleX and getScaleY. Yet it is skipped whenever there is no cover. A transition that runs this listener without a cover therefore scales the leash but never rounds it. That is visible whenever the anim info's radius is animating.

I don't want to simply move the leash radius out of the branch for everyone. Existing callers may be relying on the leash keeping its current radius when there is no cover, for example because something else sets it. Changing that silently would change behaviour nobody asked to change. An opt-in is the safer shape. I'll add a final boolean field, set from a new constructor that takes one extra trailing parameter. The existing constructor keeps its exact signature and delegates to the new one with false, so every current call compiles and behaves as before.

I considered reading the choice from the handler, as the cover decision does with isAddedCover. But that would be a handler field I would have to invent, and it would apply to every listener of the handler at once. The per-listener field matches how the class already takes everything else through its constructor: targetBounds, the shared count array and the finish objects.

In onUpdate I'll keep the cover branch exactly as it is, same condition and same order of the three calls. That way frames with a cover produce the same transaction as today. I'll add an else-if on the new field that makes only the leash's setCornerRadius call, with the same arguments as inside the branch. The cover layer and the cover's radius stay untouched on coverless frames. That matters because mMiuiCoverLayerController may be null there, which is one of the two halves of the condition. Putting the leash call in an else means it is never made twice on one frame. I'll rewrite the comment above the branch so it no longer claims the radius is always skipped without a cover. It will say that the cover layer and the cover's radius still need both the flag and the controller, and that the leash's radius is set on coverless frames only when the caller asked for it.

The coverScaleX and coverScaleY divisions against mTaskBounds stay where they are, before the branch. Today they run on every frame whether or not a cover exists. Leaving them there keeps frames computed exactly as now, and the new path does not read them.

For an example, take an anim info with corner radius 24 and scaleX and scaleY both 0.5, on a frame where isAddedCover is false. Today the leash gets its position and scale, and no corner radius is written. With the new field false, that is still what happens. With it true, the leash gets a corner radius of 24 / 0.5 = 48 on both axes, the same value it would get on a frame with a cover. On a frame with a cover, the cover layer transaction, the leash radius of 48 and the cover radius all run as today, whatever the field says.

There is an edge case where the handler's cover appears or disappears partway through the animation. Because the decision is made per frame, a listener that opted in simply switches between the cover branch and the leash-only branch without a gap. One that did not opt in keeps today's behaviour of writing no radius once the cover goes away.

A scale of zero would give an infinite radius in the new path, but the existing cover branch already divides by getScaleX and getScaleY in the same way. The new path inherits that rather than adding a new hazard, and guarding it is outside this task.

The doc comments need updating so they stay true. The file header says that while the handler reports a cover the listener aligns the cover and both corner radii. I'll add that without one, a caller may still have the leash's radius follow the anim info. The class javadoc will say that by default the leash's radius is only set alongside the cover, and that a caller can ask for it on coverless frames too. The new field gets its own short javadoc. The count handling in onComplete and onCancel, finishWct and the shared array are not involved.

A test should run onUpdate with isAddedCover false and check two cases. With the old constructor, no corner radius is set on the leash. With the new constructor and true, the leash gets radius over scale on each axis and nothing is called on the cover controller. It should also check that, with a cover present, both constructors produce the same three cover-related calls in the same order.

@@ -2,7 +2,8 @@
  * Writes the frames for one leash whose animation is one of several tied to a single transition
  * through an int array passed in by the caller. Each frame turns the anim info's center into a
  * top-left using targetBounds and scales the leash. While the handler reports a cover, it also
- * aligns the cover layer and both corner radii. Each array is its own counter, apart from the
+ * aligns the cover layer and both corner radii; without one, a caller may still have the leash's
+ * corner radius follow the anim info. Each array is its own counter, apart from the
  * handler's animCount field, so the caller sets its value before the listeners start.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdrag;
@@ -23,7 +24,8 @@
 /**
  * Moves a leash from a center position sized by targetBounds, with the cover following. It
  * counts down an int array shared with the transition's other listeners, sets no alpha and does
- * not enter freeform.
+ * not enter freeform. By default the leash's corner radius is only set alongside the cover; a
+ * caller can ask for it on coverless frames too.
  */
 class CenteredSharedCountListener extends TransitionListener {
     /**
@@ -41,8 +43,21 @@
     final SurfaceControl leash;
     final MiuiMultiWinAnimInfo miuiMultiWinAnimInfo;
     final Rect targetBounds;
+    /**
+     * When true, the leash's corner radius follows the anim info on frames where the handler
+     * reports no cover. The cover layer itself is still only touched while a cover exists.
+     */
+    final boolean leashCornerWithoutCover;
 
     public CenteredSharedCountListener(MiuiMultiWinGestureHandler handler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect targetBounds, int[] animCount, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction) {
+        this(handler, surfaceControl, miuiMultiWinAnimInfo, targetBounds, animCount, transitionInfo, finishCallback, transaction, windowContainerTransaction, false);
+    }
+
+    /**
+     * Like the constructor above, but leashCornerWithoutCover decides whether the leash's corner
+     * radius follows the anim info on frames where the handler reports no cover.
+     */
+    public CenteredSharedCountListener(MiuiMultiWinGestureHandler handler, SurfaceControl surfaceControl, MiuiMultiWinAnimInfo miuiMultiWinAnimInfo, Rect targetBounds, int[] animCount, TransitionInfo transitionInfo, Transitions.TransitionFinishCallback finishCallback, SurfaceControl.Transaction transaction, WindowContainerTransaction windowContainerTransaction, boolean leashCornerWithoutCover) {
         this.handler = handler;
         this.leash = surfaceControl;
         this.miuiMultiWinAnimInfo = miuiMultiWinAnimInfo;
@@ -52,6 +67,7 @@
         this.finishCallback = finishCallback;
         this.finishTransaction = transaction;
         this.finishWct = windowContainerTransaction;
+        this.leashCornerWithoutCover = leashCornerWithoutCover;
     }
 
     @Override
@@ -70,12 +86,14 @@
             // 0.5 * 400 / 800 = 0.25.
             float coverScaleX = (this.miuiMultiWinAnimInfo.getScaleX() * ((float) this.targetBounds.width())) / ((float) this.handler.mTaskBounds.width());
             float coverScaleY = (this.miuiMultiWinAnimInfo.getScaleY() * ((float) this.targetBounds.height())) / ((float) this.handler.mTaskBounds.height());
-            // Both a set flag and a controller are needed. Otherwise only the cover and radius
-            // updates are skipped and the leash still moves.
+            // The cover layer and its radius need both a set flag and a controller. Without them
+            // the leash still moves, and its radius is set only if leashCornerWithoutCover asks.
             if (this.handler.isAddedCover && this.handler.mMiuiCoverLayerController != null) {
                 this.handler.mMiuiCoverLayerController.setCoverLayerTransaction(t, adjustedX, adjustedY, coverScaleX, coverScaleY, coverAlpha, this.handler.mTaskBounds);
                 MiuiFrameworkExtras.setCornerRadius(t, this.leash, this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleY());
                 this.handler.mMiuiCoverLayerController.setCornerRadius(t, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleX, this.miuiMultiWinAnimInfo.getCornerRadius() / coverScaleY);
+            } else if (this.leashCornerWithoutCover) {
+                MiuiFrameworkExtras.setCornerRadius(t, this.leash, this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleX(), this.miuiMultiWinAnimInfo.getCornerRadius() / this.miuiMultiWinAnimInfo.getScaleY());
             }
             t.apply();
             // Released after apply so a later frame's acquire can reuse it.
